The define file generator produces one environment per call. A caller that needs files for all four environments has to call it four times. Each call checks the same fields again and renders the same session and parameter blocks again, though only the transport section and the comment line change between environments.

Please add a way to get the define files for several environments, or all four, in one call. Each file must be exactly what the single-environment call gives today, and that call must keep its present behaviour and error messages.

Today `generateDefineFile` takes an `ApiInfoDO` and one `EnvironmentType` and does everything inline. It asserts `apiInfo`, `environmentType`, the transport type and the session type. It renders the session snippet and partitions the request parameters with `filterApplicationParamList`. It asserts and renders the transport object for the chosen type, asserts the api name, and then fills `wholeFormat` with ten values. Most of those ten values do not depend on the environment. The name, the two session slots, the rendered must and optional parameter lists and the version string are the same for every environment. Only the HTTP, HSF or page text changes, because `generateHsf`, `generateHttp` and `generatePage` switch on the environment. The "Auto generate for" comment also changes.

Producing files for daily, prepublish, production and sandbox is a normal thing to want from a define file generator. With the current shape the only way is to call the method once per environment. Every call repeats the checks and re-renders every parameter through `generateApplicationParam` and the six attribute formats. It is wasteful, and it leaves each caller to write its own loop. The generator's own structure already separates the environment-dependent work into the three transport methods. The missing piece is a matching separation at the top level.

My plan is to split the work into two steps. The first step checks and renders everything that is independent of the environment and keeps the results in a small holder. The second step takes that holder and one environment, renders the transport section, and fills the whole template. `generateDefineFile` becomes the first step followed by the second. A new public `generateDefineFiles` runs the first step once and the second step once per requested environment.

I considered a simpler loop in a new method that calls `generateDefineFile` once per environment. It would add the convenience but keep all the repeated checking and rendering, and the point of sharing the parameter text would be lost. I also considered caching rendered parameter text on the instance. That introduces state that outlives a call and has to be invalidated somehow, and the templates are already the only thing the instance is meant to keep. A per-call holder avoids both problems.

Preserving the exact behaviour of `generateDefineFile` is the main constraint. Callers construct a generator and call `generateDefineFile(apiInfo, environmentType)`, and they may rely on which `IllegalArgumentException` message they get. The current order of assertions is `apiInfo`, `environmentType`, `transportType`, `sessionType`, then the transport object for the chosen type, then `apiName`. After those come the per-parameter `requestParamType` checks, which fire while the parameter lists render into the object array. The shared-preparation step keeps this order exactly. It asserts the transport type and session type and renders the session and the partition in the same sequence. It then asserts the transport object, then the api name, and renders the parameter lists and the version last. An `ApiInfoDO` that lacks both its HSF transport and its name therefore still reports `apiTransportHsfDO` first, as it does now.

The holder stores the transport object that was asserted, not just the flags. That way the render step does not call the getters a second time and cannot see a different object than the one that was checked. It also stores the transport type, so the render step can repeat the same HSF, then HTTP, then everything else as page branching that exists now. Any transport type other than HSF and HTTP still falls into the page branch.

For the multi-environment entry point I want two overloads. One takes only the `ApiInfoDO` and renders DAILY, PREPUBLISH, PRODUCTION and SANDBOX, the four cases the transport switches handle, in that order. The other takes an explicit varargs list of environments. The result is a `Map<EnvironmentType, String>` backed by a `LinkedHashMap`, so iteration follows the requested order. That matters for anyone who writes the files out or shows them. An environment given twice is rendered once and appears once, at its first position. The fixed list lives in a static array so the no-environment overload and the tests can share it. The single-argument call does not collide with the varargs overload, because Java prefers the non-varargs method.

The multi-environment call has to fail as a whole. It asserts `apiInfo`, the environment array and every element of the array before preparing anything. It then runs the shared preparation, whose assertions can throw, and only afterwards renders each environment. The transport rendering cannot throw once its object and the environment have been asserted. So a caller either gets a complete map or an `IllegalArgumentException` with the same message the single call would give. It never gets a partial map. An empty environment list still runs the shared checks and returns an empty map. That keeps "this ApiInfoDO is invalid" consistent regardless of how many environments were asked for.

One edge case I keep deliberately unchanged is the default branch of the three transport switches. For an environment outside the four cases they return null, and `MessageFormat` writes that into the file as the text null. The fixed list only contains the four handled environments, so the convenience overload never hits it. Through the varargs overload an unusual environment behaves exactly as it does with `generateDefineFile`. Changing that would be a separate decision about error handling, not part of this feature.

A concrete example: take an HSF API named with a non-black name, session REQUIRED, a daily version "1.0.0.daily", a production version "1.0.0", timeout 3000, and one required and one optional parameter. Today `generateDefineFile(apiInfo, DAILY)` fills slot {2} with the HSF section carrying "1.0.0.daily" and no timeout attribute, and slot {3} with the session snippet. Slots {5} and {6} get one rendered parameter each, slot {7} gets "Auto generate for " plus the daily environment's name, and slot {8} gets "2.0". Calling it again with PRODUCTION renders both parameters a second time just to change slot {2} to "1.0.0" and slot {7}. After the change, `generateDefineFiles(apiInfo)` returns four entries. The DAILY and PRODUCTION entries are character for character those two strings, and the parameters are rendered once.

A second example covers failure. With a request parameter whose type enum is null, `generateDefineFile` today throws the `requestParamType` message after passing the transport and name checks. The new `generateDefineFiles(apiInfo)` throws the same message once, during preparation, and returns nothing.

Beyond the two new methods and the holder, a few other places need touching. The class comment describes the generator as rendering one transport section for the chosen environment, and it has to mention the multi-environment call and the sharing. The imports need `LinkedHashMap` and `Map`. The comments that explained the session slots, the parameter partition and the template positions move with their code into the new preparation and render methods, so they stay next to the lines they describe. The template files, the slot positions in `whole.template` and every helper below `generateVersion` stay as they are.

A test should pin down that for each of the four environments the map entry equals `generateDefineFile` for that environment, for each of HSF, HTTP and page transports. It should check that the key order is DAILY, PREPUBLISH, PRODUCTION, SANDBOX for the convenience overload and the given order for the varargs one, with duplicates collapsed. It should check that a null element in the list raises an `IllegalArgumentException` naming `environmentType`. It should check that an info missing both the transport object and the name reports the transport object first from both entry points, and that an empty list still rejects an invalid `ApiInfoDO`.

@@ -1,9 +1,12 @@
 /*
  * Builds the text of an API definition file from an ApiInfoDO by filling MessageFormat templates
  * read from the classpath at construction. generateDefineFile checks the required fields and
- * renders one transport section (HSF, HTTP or page) for the chosen environment. It then splits the
- * request parameters into required and optional lists, renders each parameter with its optional
- * attributes, and feeds all the pieces into the whole template. The templates are loaded once in
+ * renders one transport section (HSF, HTTP or page) for the chosen environment, while
+ * generateDefineFiles renders one file per environment for several environments in one call. The
+ * environment-independent pieces (session slots, required and optional parameters, version) are
+ * checked and rendered once per ApiInfoDO and shared by every environment. The request parameters
+ * are split into required and optional lists, each parameter is rendered with its optional
+ * attributes, and all the pieces are fed into the whole template. The templates are loaded once in
  * init and are reused by every later call on the instance.
  */
 package com.taobao.top.turbo.define;
@@ -21,7 +24,9 @@
 import com.taobao.top.turbo.util.Util;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class DefineFileGenerator {
@@ -30,6 +35,17 @@
 	 * Classpath folder prefix; each template file name below is appended to it.
 	 */
 	private static final String APIDEFINE_TEMPLATES = "/apidefine_templates/";
+	
+	/**
+	 * Environments rendered by generateDefineFiles(ApiInfoDO), in the order of the returned map.
+	 * These are the four cases the transport switches handle.
+	 */
+	static final EnvironmentType[] ALL_ENVIRONMENTS = new EnvironmentType[] {
+		EnvironmentType.DAILY,
+		EnvironmentType.PREPUBLISH,
+		EnvironmentType.PRODUCTION,
+		EnvironmentType.SANDBOX
+	};
 	
 	MessageFormat wholeFormat;
 	MessageFormat pageFormat;
@@ -43,6 +59,24 @@
 	MessageFormat attrLengthFormat;
 	MessageFormat attrFileExtFormat;
 	MessageFormat attrMaxListSizeFormat;
+	
+	/**
+	 * The parts of a define file that do not depend on the environment. They are checked and
+	 * rendered once per ApiInfoDO, so generating several environments renders the parameters only
+	 * once. Only the transport object of the chosen type is set.
+	 */
+	static class SharedParts {
+		String apiName;
+		TransportType transportType;
+		ApiTransportHsfDO hsfTransport;
+		ApiTransportHttpDO httpTransport;
+		ApiTransportPageDO pageTransport;
+		String protocolSession;
+		String privateSession;
+		String mustParamText;
+		String optionalParamText;
+		String version;
+	}
 	
 	public DefineFileGenerator() {
 		init();
@@ -93,11 +127,77 @@
 		assertNotNull("apiInfo", apiInfo);
 		assertNotNull("environmentType", environmentType);
 		
+		SharedParts shared = prepareSharedParts(apiInfo);
+		return renderDefineFile(shared, environmentType);
+	}
+	
+	/**
+	 * Generates one define file for each of DAILY, PREPUBLISH, PRODUCTION and SANDBOX.
+	 * 
+	 * @param apiInfo
+	 * @return the define file content keyed by environment, in that order; throws
+	 *         IllegalArgumentException if required data is missing
+	 */
+	public Map<EnvironmentType, String> generateDefineFiles(ApiInfoDO apiInfo) {
+		return generateDefineFiles(apiInfo, ALL_ENVIRONMENTS);
+	}
+	
+	/**
+	 * Generates one define file per given environment. Each file is identical to what
+	 * generateDefineFile returns for the same apiInfo and environment, but the checks and the
+	 * environment-independent parts are done only once. All checks run before any file is
+	 * produced, so a failure never leaves a partial result.
+	 * 
+	 * @param apiInfo
+	 * @param environmentTypes
+	 * @return the define file content keyed by environment, in the given order; an environment
+	 *         given more than once appears once. Throws IllegalArgumentException if required data
+	 *         is missing
+	 */
+	public Map<EnvironmentType, String> generateDefineFiles(ApiInfoDO apiInfo, EnvironmentType... environmentTypes) {
+		assertNotNull("apiInfo", apiInfo);
+		assertNotNull("environmentTypes", environmentTypes);
+		for (EnvironmentType environmentType : environmentTypes) {
+			assertNotNull("environmentType", environmentType);
+		}
+		
+		// The shared parts are prepared even for an empty list, so an invalid apiInfo is rejected
+		// the same way whatever environments are asked for.
+		SharedParts shared = prepareSharedParts(apiInfo);
+		
+		Map<EnvironmentType, String> result = new LinkedHashMap<EnvironmentType, String>();
+		for (EnvironmentType environmentType : environmentTypes) {
+			if (!result.containsKey(environmentType)) {
+				result.put(environmentType, renderDefineFile(shared, environmentType));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Names for which Util.isApiBlack returns true get versions 1.0 and 2.0; all others get 2.0
+	 * only.
+	 */
+	String generateVersion(String apiName) {
+		if (Util.isApiBlack(apiName)) {
+			return "1.0,2.0";
+		} else {
+			return "2.0";
+		}
+	}
+	
+	/**
+	 * Checks and renders the environment-independent parts in the order generateDefineFile has
+	 * always used: transportType, sessionType, the transport object for that type, apiName, and
+	 * then each parameter's type while the parameter lists are rendered.
+	 */
+	SharedParts prepareSharedParts(ApiInfoDO apiInfo) {
+		SharedParts shared = new SharedParts();
+		
 		// Only HSF and HTTP are tested directly; any other transport type falls through to the
 		// page branch.
 		assertNotNull("transportType", apiInfo.getTransportTypeEnum());
-		boolean hsf = (apiInfo.getTransportTypeEnum() == TransportType.HSF);
-		boolean http = (apiInfo.getTransportTypeEnum() == TransportType.HTTP);
+		shared.transportType = apiInfo.getTransportTypeEnum();
 		
 		SessionType sessionType = apiInfo.getSessionTypeEnum();
 		assertNotNull("sessionType", sessionType);
@@ -105,67 +205,69 @@
 		// The session snippet is rendered once and placed in the protocol slot for REQUIRED or the
 		// private slot for OPTIONAL; any other session type leaves both slots empty.
 		String session = generateSessionParam();
-		
-		boolean sessionInProtocol = (sessionType == SessionType.REQUIRED);
-		boolean sessionInPrivate  = (sessionType == SessionType.OPTIONAL);
+		shared.protocolSession = (sessionType == SessionType.REQUIRED) ? session : "";
+		shared.privateSession  = (sessionType == SessionType.OPTIONAL) ? session : "";
 		
 		// The two calls partition the list: a parameter goes to the must list only when its
 		// require type maps to REQUIRED, and to the optional list otherwise.
 		List<RequestParamDO> mustParamList     = filterApplicationParamList(apiInfo.getRequestParamList(), true);
 		List<RequestParamDO> optionalParamList = filterApplicationParamList(apiInfo.getRequestParamList(), false);
 		
+		// Only the transport object of the chosen type is required and kept; the value for each
+		// environment is picked from it when the file is rendered.
+		if (shared.transportType == TransportType.HSF) {
+			shared.hsfTransport = apiInfo.getApiTransportHsfDO();
+			assertNotNull("apiTransportHsfDO", shared.hsfTransport);
+		} else if (shared.transportType == TransportType.HTTP) {
+			shared.httpTransport = apiInfo.getApiTransportHttpDO();
+			assertNotNull("apiTransportHttpDO", shared.httpTransport);
+		} else {
+			shared.pageTransport = apiInfo.getApiTransportPageDO();
+			assertNotNull("apiTransportPageDO", shared.pageTransport);
+		}
+		
+		assertNotNull("apiName", apiInfo.getName());
+		shared.apiName = apiInfo.getName();
+		
+		shared.mustParamText     = generateApplicationParamList(shared.apiName, mustParamList);
+		shared.optionalParamText = generateApplicationParamList(shared.apiName, optionalParamList);
+		shared.version           = generateVersion(shared.apiName);
+		return shared;
+	}
+	
+	/**
+	 * Fills the whole template for one environment from parts prepared by prepareSharedParts.
+	 */
+	String renderDefineFile(SharedParts shared, EnvironmentType environmentType) {
 		// Only the chosen transport's text is filled; the other two stay empty strings so their
 		// template slots render nothing.
 		String hsfText = "";
 		String httpText = "";
 		String pageText = "";
-		if (hsf) {
-			ApiTransportHsfDO apiTransportHsfDO = apiInfo.getApiTransportHsfDO();
-			
-			assertNotNull("apiTransportHsfDO", apiTransportHsfDO);
-			hsfText = generateHsf(apiTransportHsfDO, environmentType);
-		} else if (http) {
-			ApiTransportHttpDO apiTransportHttpDO = apiInfo.getApiTransportHttpDO();
-			assertNotNull("apiTransportHttpDO", apiTransportHttpDO);
-			httpText = generateHttp(apiTransportHttpDO, environmentType);
+		if (shared.transportType == TransportType.HSF) {
+			hsfText = generateHsf(shared.hsfTransport, environmentType);
+		} else if (shared.transportType == TransportType.HTTP) {
+			httpText = generateHttp(shared.httpTransport, environmentType);
 		} else {
-			ApiTransportPageDO apiTransportPageDO = apiInfo.getApiTransportPageDO();
-			assertNotNull("apiTransportPageDO", apiTransportPageDO);
-			pageText = generatePage(apiTransportPageDO, environmentType);
-		}
-		
-		assertNotNull("apiName", apiInfo.getName());
-		String apiName = apiInfo.getName();
+			pageText = generatePage(shared.pageTransport, environmentType);
+		}
 		
 		// Positions must match the indices in whole.template: {0} name, {1} HTTP, {2} HSF, {3}
 		// protocol session, {4} private session, {5} required params, {6} optional params, {7}
 		// comment, {8} version, {9} page.
 		Object[] objects = new Object[] {
-				apiName,
+				shared.apiName,
 				httpText,
-				hsfText, 
-				sessionInProtocol ? session : "",
-				sessionInPrivate ? session : "", 
-				generateApplicationParamList(apiName, mustParamList),
-				generateApplicationParamList(apiName, optionalParamList),
+				hsfText,
+				shared.protocolSession,
+				shared.privateSession,
+				shared.mustParamText,
+				shared.optionalParamText,
 				new StringBuilder().append("Auto generate for ").append(environmentType.getName()).toString(),
-				generateVersion(apiName),
+				shared.version,
 				pageText
 		};
-		String result = wholeFormat.format(objects);
-		return result;
-	}
-	
-	/**
-	 * Names for which Util.isApiBlack returns true get versions 1.0 and 2.0; all others get 2.0
-	 * only.
-	 */
-	String generateVersion(String apiName) {
-		if (Util.isApiBlack(apiName)) {
-			return "1.0,2.0";
-		} else {
-			return "2.0";
-		}
+		return wholeFormat.format(objects);
 	}
 	
 	/**
